When the local HK watchlist is compared with the server's monitoring list, the caller only learns that the add and remove work has been started. The answers to those requests are thrown away, so a rejected request looks the same as a successful one, and the user may miss dividend notifications without any screen being able to tell.

Callers should optionally be able to learn, once the requests are done, which codes were to be added and removed and whether the server accepted each request. Existing callers must keep working unchanged, and the finish callback must keep its present meaning and timing.

The comparison works out two sets of codes inside a coroutine launched on `CoroutineScope(ioDispatcher)`. It sends the first set through `addToMonitoringList` and the second through `removeFromMonitoringList`, and it ends each flow with a bare `collect()`. That call drives the request, but every `ApiResult<Boolean>` it yields is dropped. The only signal that leaves `runComparison` is `onFinish`, whose documentation promises `true` once the update has been started. Nothing tells a caller how the update ended.

The simplest idea would be to delay `onFinish` until both requests are done and pass the real outcome to it. I decide against that, because it changes what present callers get. The home screen's edit view model calls `initialize { callback(true) }`, so it would wait for two network requests before its own callback runs. The login view model also hooks into `initialize`, and the notification settings view model hooks into `runComparison`. A second, optional callback leaves all three with the behaviour they have now.

The position of the new parameter matters. All three callers pass a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `onUpdated` before `onFinish` and give it an empty default, so that `initialize { ... }` and `runComparison { ... }` still mean `onFinish`. If `onUpdated` came last, those lambdas would silently bind to it and the required `onFinish` would be missing. A call that passes `onFinish` positionally inside the parentheses would no longer compile. The call from `initialize` to `runComparison` is of that kind, so it now passes both callbacks. Any other positional call, in a test for example, still has to be checked.

A single Boolean would be a thin result, because the add and the remove are separate requests and one can fail while the other succeeds. I use a small data class, `MonitoringListUpdate`, with both code sets and one flag for each request. A screen can then say which stocks are not monitored yet, and a caller that only wants a yes or no can combine the two flags. Per-code results are not possible here, because each set goes out as one list and the answer is one Boolean for the whole list.

Take a local watchlist of [A, B] and a monitoring list of [B, C], where the server answers the add with `ApiResult.Error` and the remove with `ApiResult.Success(true)`. At present A is sent, C is sent, both answers vanish, and the caller has only `onFinish(true)`. With the new code the same two requests go out in the same order and `onFinish(true)` is still called. In addition, `onUpdated` receives `codesToBeAdded` = {A}, `codesToBeRemoved` = {C}, `isAddAccepted` = false and `isRemoveAccepted` = true.

If both lists are [A, B], both sets are empty and no request is sent, now as before. The flags are then true, since `isEmpty() ||` short-circuits before a request flow is even created. I prefer reporting this case to staying silent, because a caller waiting for `onUpdated` would otherwise be unable to tell "nothing to do" from "still running". The empty sets show that no request was needed.

Reading the answer needs some care. A request flow can carry `ApiResult.Loading` before its real result, so taking the first value would be wrong. The helper `isAccepted` collects the flow to its end, keeps its current answer on `Loading`, turns an `Error` into false and takes the Boolean from a `Success`. Collecting to the end also preserves the present sequencing, in which the remove request starts only after the add flow has completed. A flow that completes without any result counts as not accepted. I read `Success(false)` as a refusal, which is probably what the use cases mean by that Boolean, but it should be confirmed.

The callback has two properties that its documentation must state. It runs on `ioDispatcher` in the detached coroutine, so a view model that touches UI state has to switch dispatcher itself, and the callback may arrive after the caller's own scope is gone. Its order relative to `onFinish` is also not fixed, because with two empty sets the launched block has almost nothing to wait for and can overtake `onFinish(true)`.

When no update starts, `onUpdated` is not called at all. A failed fetch or missing user rights is already covered by `onFinish(false)`, and a second report with invented empty sets would look like a list that is in line. An exception thrown by a request flow would still end the launched coroutine as it does today, and `onUpdated` would not run. The use cases probably turn failures into `ApiResult.Error`, so I add no catch here.

Tests should pin down the mixed case above with its two sets and two flags, and the equal lists with no requests and both flags true. One request flow should emit `Loading` before `Success(true)`, and another should emit `Success(false)`. A failed fetch should give `onFinish(false)` and no call to `onUpdated`. Finally, a call with only a trailing lambda should still receive its `onFinish(true)` while the add request is suspended, which guards both the parameter order and the timing.

@@ -26,6 +26,21 @@
  * Log tag for this file. Being private, it does not clash with tags in other files.
  */
 private const val TAG = "GatewayDividendWatchlistHandler"
+
+/**
+ * The outcome of one update of the server-side monitoring list.
+ *
+ * @property codesToBeAdded The local codes that were missing on the server.
+ * @property codesToBeRemoved The server codes that were missing locally.
+ * @property isAddAccepted `true` if the add request succeeded or none was needed.
+ * @property isRemoveAccepted `true` if the remove request succeeded or none was needed.
+ */
+data class MonitoringListUpdate(
+    val codesToBeAdded: Set<String>,
+    val codesToBeRemoved: Set<String>,
+    val isAddAccepted: Boolean,
+    val isRemoveAccepted: Boolean
+)
 
 /**
  * A [GatewayDividendWatchlistHandler] keeps the user's dividend monitoring list on the Gateway
@@ -98,12 +113,16 @@
     /**
      * Initializes the monitoring list comparison if user rights are available.
      *
+     * @param onUpdated A suspend callback receiving the outcome of the update, see [runComparison].
      * @param onFinish A suspend callback to report the success/failure of the operation.
      */
-    suspend fun initialize(onFinish: suspend (Boolean) -> Unit) {
+    suspend fun initialize(
+        onUpdated: suspend (MonitoringListUpdate) -> Unit = {},
+        onFinish: suspend (Boolean) -> Unit
+    ) {
         if (isUserRightAvailable()) {
             AndroidLogger.log("initialize runComparison", TAG)
-            runComparison(onFinish)
+            runComparison(onUpdated, onFinish)
         } else {
             // All four conditions are evaluated here, even after the first false one, so the log
             // shows which check failed.
@@ -127,10 +146,15 @@
      * For the first non-loading monitoring list result, it snapshots the current local watchlist, then adds the
      * local codes missing on the server and removes the server codes missing locally.
      *
+     * @param onUpdated A suspend callback receiving the outcome once the add and remove requests are done.
+     * It runs on the I/O dispatcher, in no fixed order with [onFinish], and is not called when no update starts.
      * @param onFinish A suspend callback reporting `false` when the monitoring list fetch fails,
      * or `true` once the update has been started.
      */
-    suspend fun runComparison(onFinish: suspend (Boolean) -> Unit) {
+    suspend fun runComparison(
+        onUpdated: suspend (MonitoringListUpdate) -> Unit = {},
+        onFinish: suspend (Boolean) -> Unit
+    ) {
         // Only the first non-Loading monitoring-list value is taken, so this collect returns and
         // onFinish is called once.
         getGatewayMonitoringList().filter { it !is ApiResult.Loading }.take(1).collect {
@@ -154,16 +178,18 @@
             // either request finishes. Inside it, adds always run before removes, one after the
             // other. Example: local [A, B] and gateway [B, C] gives add {A}, then remove {C}.
             CoroutineScope(ioDispatcher).launch {
-                (localWatchlistCodes subtract gatewayCodes.toSet()).toSet().let { codesToBeAdded ->
-                    AndroidLogger.log("codesToBeAdded ${codesToBeAdded.joinToString(",")}", TAG)
-                    // collect() is what sends the request; its result is ignored. An empty set
-                    // skips the call.
-                    if (codesToBeAdded.isNotEmpty()) addToMonitoringList(codesToBeAdded.toList()).collect()
-                }
-                (gatewayCodes subtract localWatchlistCodes.toSet()).toSet().let { codesToBeRemoved ->
-                    AndroidLogger.log("codesToBeRemoved ${codesToBeRemoved.joinToString(",")}", TAG)
-                    if (codesToBeRemoved.isNotEmpty()) removeFromMonitoringList(codesToBeRemoved.toList()).collect()
-                }
+                val codesToBeAdded = (localWatchlistCodes subtract gatewayCodes.toSet()).toSet()
+                AndroidLogger.log("codesToBeAdded ${codesToBeAdded.joinToString(",")}", TAG)
+                // An empty set skips the call and counts as accepted.
+                val isAddAccepted = codesToBeAdded.isEmpty() ||
+                    isAccepted(addToMonitoringList(codesToBeAdded.toList()))
+
+                val codesToBeRemoved = (gatewayCodes subtract localWatchlistCodes.toSet()).toSet()
+                AndroidLogger.log("codesToBeRemoved ${codesToBeRemoved.joinToString(",")}", TAG)
+                val isRemoveAccepted = codesToBeRemoved.isEmpty() ||
+                    isAccepted(removeFromMonitoringList(codesToBeRemoved.toList()))
+
+                onUpdated(MonitoringListUpdate(codesToBeAdded, codesToBeRemoved, isAddAccepted, isRemoveAccepted))
             }
 
             // true means the add/remove work was launched, not that it succeeded.
@@ -171,6 +197,23 @@
         }
     }
 
+    /**
+     * Sends [request] by collecting it to its end.
+     *
+     * @return `true` if its last non-loading result is a success carrying `true`.
+     */
+    private suspend fun isAccepted(request: Flow<ApiResult<Boolean>>): Boolean {
+        var accepted = false
+        request.collect { result ->
+            accepted = when (result) {
+                ApiResult.Loading -> accepted
+                is ApiResult.Error -> false
+                is ApiResult.Success -> result.data
+            }
+        }
+        return accepted
+    }
+
     companion object {
         /** TAG used for logging. */
         private const val TAG = "GatewayDividendWatchlistHandler"
